The page indicator assumes that every dot fits. With many pages the row is wider than the view, dots run off both sides, and the selected one can be invisible, so the reader loses their place. When the row is too long, show only as many dots as fit between the paddings, keep the selected one among them, and make it apparent at either end that more pages exist. The row should be centred between the paddings, and a wrap-content width should match the row as drawn and follow later count changes. Unpadded rows that already fit should look as they do now.

The drawing code works out the leftover width as the view width minus the full length of the row, halves it, and uses that as the offset of the first dot. Nothing checks that the leftover is positive. Once the row is longer than the view, the offset turns negative and the row grows past both edges equally, so what stays on screen is the middle of the row, whatever the selection is.

Concrete numbers make this plain. Take a width of 100, no padding, radius 3, spacing 6 and 20 dots. The row is 120 + 114 = 234, the leftover is -134 and the offset is -67, so dot k is centred at -64 + 12k. Dots 0 to 5 lie wholly left of the view and dots 14 to 19 wholly right of it. With selection 0, the usual starting point, every dot on screen has the normal colour and the indicator says nothing at all.

This is reachable in ordinary use. Callers set the count from data, such as a total page number for a book list or a number derived from the size of a list of trainings, and then select index 0. None of those numbers has an obvious small ceiling, so the view itself is the right place to cope.

The cure I choose is a window over the row: work out how many dots fit, draw only those, and slide the window as the selection moves. Shrinking radius and spacing until everything fits is the other option the geometry suggests, but with a few dozen pages the dots become specks, and the look would vary with the count. A window keeps the configured dot size and spacing.

How many fit follows from the same formula as the row length. For n dots the row is n diameters plus n - 1 gaps, so the largest n is (available + spacing) / (diameter + spacing), truncated. I test the full row first and return the whole count when it fits, so that case does not depend on the rounding of a division. Otherwise at least one dot is kept, so that even a very narrow view shows the selected one.

The window has to remember where it is, hence a firstVisible field. Deriving the start from the selection alone, for instance by always centring it, would make the row shift on nearly every step. With remembered state the selected dot walks along a still row, and the row only moves when the selection nears an end. I update it while drawing because the view width is known there, whereas a selection can be set before the view has been laid out.

A truncated row should not look like a complete one, so an end dot with hidden pages beyond it is drawn at 0.6 of the radius. For that to read well the selected dot should not itself be that end dot, so the window keeps one neighbour visible beside the selection when three or more dots fit. With one or two dots there is no room for a neighbour. The margin drops to zero there, and the selected dot is always drawn at full size.

With the 20-dot example, the new lines give 106 / 12, which truncates to 8 dots. Their row is 48 + 42 = 90, the offset is 5, and the centres run from 8 to 92. At selection 0 the window starts at 0, the first dot is selected and full size, and dot 7 is small with radius 1.8. At selection 7 the window start becomes 1, so the selected dot sits at 80 and dots 1 and 8 are the small ends.

Padding needs attention as well. The present offset is taken from the full view width, and then the left padding is added on top, which pushes a padded row to the right. Take four dots with radius 9 and spacing 9, padding 10 on each side and a width of 120: the row is 99, the offset 10.5, and the dots span 20.5 to 119.5, deep into the right padding. Subtracting both paddings first gives an offset of 0.5 and a span of 10.5 to 109.5. Without padding the two calculations agree, so such rows keep their positions.

The measured width cannot be left alone, because it disagrees with what is drawn. It allows one radius per gap, while drawing uses spacing. At radius 3 and spacing 6, four dots ask for 24 + 9 + 1 = 34 although the row needs 42. Today that clips the outer dots. With a window it would be worse, since the view would decide that only three dots fit and hide a page for no reason. Both sides therefore have to use one row length function, which gives 43 here.

When radius and spacing are equal the result does not change: radius 9 and spacing 9 still give 100 for four dots without padding. Where spacing is smaller than the radius, a wrap-content view becomes narrower than before, which is right, because it then matches the dots. The extra 1 before truncation stays, and it guarantees that the truncated width still exceeds the row, so a view that gets the width it asks for shows every dot. The fixed-size branch keeps its own dimensions.

A count that changes after layout matters for the same reason. setCount currently stores the number and repaints, so a wrap-content view keeps the width of the old count until something else triggers a layout. With windowing, a grown count would then be squeezed into the old width. I request a layout when the count really differs, and leave the repaint unconditional as it is. The cost is one layout pass per real change, which should be acceptable for a value that is probably set once per load of data.

The odd values need a look too. A count of zero draws nothing, and the row length helper returns 0 for it, so the wanted width without padding is 1, where the present formula gives -8 at radius 9. An index outside the range still colours no dot as selected. It does not pull the window anywhere either, so the row stays where it last was, limited to the existing dots. Clamping the start against the count also covers a count that shrinks while the window is far along.

A test should pin down the positions, radii and colours of the circles sent to the canvas: the unpadded four-dot case at width 100 with centres 32, 44, 56 and 68, the 20-dot case at selections 0, 7 and 19, and a step back from 19 that leaves the window still until the selection nears its start. It should also check that a padded row stays between its paddings, that a wrap-content width for unequal radius and spacing holds the whole row, and that a view too narrow for three dots still shows the selected one at full size.

@@ -3,6 +3,9 @@
  * selected colour and the rest in the normal colour. next and previous step the selection with
  * wrap-around, setSeletion sets it directly, and each repaints. The measured size comes from
  * setSize when both sides are non-zero, otherwise from the dot geometry and padding.
+ * When the row is too long for the space between the paddings, only the dots that fit are drawn.
+ * That window slides along with the selection, and a smaller dot at one of its ends marks that
+ * more dots are hidden on that side.
  */
 package com.dangdang.ddim.ui;
 
@@ -19,6 +22,9 @@
 
 public class FlowIndicator extends View {
 
+	/** Size of an end dot with hidden dots beyond it, relative to a normal dot. */
+	private static final float EDGE_SCALE = 0.6f;
+
 	private float radius;	//半径
 	private float spacing;	//原点距离
 
@@ -29,6 +35,8 @@
 
 	private int count;	
 	private int selection=0;
+	// Index of the leftmost drawn dot; stays 0 as long as the whole row fits.
+	private int firstVisible = 0;
 	
 	Paint paint = new Paint();
 
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * No range check: an index outside 0 to count-1 leaves every dot in the normal colour.
+	 * No range check: an index outside 0 to count-1 leaves every dot in the normal colour, and
+	 * a row too long for the view is then not scrolled.
 	 */
 	public void setSeletion(int index){
 		selection = index;
@@ -75,7 +84,11 @@
 	}
 	
 	public void setCount(int count){
-		this.count = count;
+		if(this.count != count){
+			this.count = count;
+			// The wanted width depends on the count.
+			requestLayout();
+		}
 		invalidate();		
 	}
 	
@@ -104,20 +117,31 @@
 
 		paint.setAntiAlias(true);
 
-		// Leftover width after the dots, halved to centre them; e.g. width 100, radius 3, spacing
-		// 6 and 4 dots leave 100 - 42 = 58, so centres fall at paddingLeft + 32, 44, 56 and 68.
-		float density = this.getWidth() - (radius * 2 * count + spacing * (count - 1));
+		int visible = visibleDots();
+		scrollToSelection(visible);
+		int last = firstVisible + visible - 1;
+
+		// Width left between the paddings after the dots, halved to centre them; e.g. width 100
+		// without padding, radius 3, spacing 6 and 4 dots leave 100 - 42 = 58, so centres fall
+		// at 32, 44, 56 and 68.
+		float density = availableWidth() - rowWidth(visible);
 		float offset = density / 2;
 
-		for (int k = 0; k < count; k++) {
+		for (int k = firstVisible; k <= last; k++) {
 			if (k == selection) {
 				paint.setColor(selectedColor);
 			} else {
 				paint.setColor(normalColor);
 			}
-			canvas.drawCircle(this.getPaddingLeft() + offset + radius + k
-					* (spacing + radius + radius), this.getHeight() / 2, radius,
-					paint);
+			boolean moreBefore = k == firstVisible && firstVisible > 0;
+			boolean moreAfter = k == last && last < count - 1;
+			float dotRadius = radius;
+			if (k != selection && (moreBefore || moreAfter)) {
+				dotRadius = radius * EDGE_SCALE;
+			}
+			canvas.drawCircle(this.getPaddingLeft() + offset + radius
+					+ (k - firstVisible) * (spacing + radius + radius),
+					this.getHeight() / 2, dotRadius, paint);
 		}
 	}
 
@@ -130,11 +154,11 @@
 			if (widthMode == MeasureSpec.EXACTLY) {
 				width = widthValue;
 			} else {
-				// Wanted width is padding plus count diameters plus one radius per gap, plus 1
-				// before truncation; e.g. 4 dots of radius 9 without padding give 72 + 27 + 1 =
-				// 100.
+				// Wanted width is padding plus the whole row, plus 1 before truncation so that
+				// the row still fits; e.g. 4 dots of radius 9 and spacing 9 without padding give
+				// 99 + 1 = 100.
 				width = (int) (this.getPaddingLeft() + this.getPaddingRight()
-						+ count * 2 * radius + radius * (count - 1) + 1.0f);
+						+ rowWidth(count) + 1.0f);
 				if (widthMode == MeasureSpec.AT_MOST) {
 					width = Math.min(width, widthValue);
 				}
@@ -157,4 +181,43 @@
 		}
 	}
 
+	/** Length of a row of that many dots: their diameters plus the spacing between them. */
+	private float rowWidth(int dots) {
+		if (dots <= 0) {
+			return 0;
+		}
+		return radius * 2 * dots + spacing * (dots - 1);
+	}
+
+	private int availableWidth() {
+		return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	/** All dots if the row fits between the paddings, otherwise as many as fit, at least one. */
+	private int visibleDots() {
+		int available = availableWidth();
+		if (count <= 0 || rowWidth(count) <= available) {
+			return count;
+		}
+		int fitting = (int) ((available + spacing) / (radius * 2 + spacing));
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * Moves the window of visible dots just far enough to show the selected one, together with
+	 * a neighbour on each side when at least three dots are visible.
+	 */
+	private void scrollToSelection(int visible) {
+		int margin = visible > 2 ? 1 : 0;
+		if (selection >= 0 && selection < count) {
+			if (selection - margin < firstVisible) {
+				firstVisible = selection - margin;
+			} else if (selection + margin >= firstVisible + visible) {
+				firstVisible = selection + margin - visible + 1;
+			}
+		}
+		// There is no neighbour to show beyond the first and the last dot.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+	}
+
 }
